The intent helper tests check a result that comes back as RESULT_OK with data, but never one where the user backs out and no data arrives. The extras test also leaves out Float and Short values, long and float arrays, and string arrays. Please cover these cases, so that a helper which drops a cancelled result or stores an extra under the wrong type is caught.

The result test delivers one kind of answer. It calls receiveResult with Activity.RESULT_OK and an Intent that carries answer = 42, idles the main looper, and expects a list that holds RESULT_OK paired with 42. Backing out of a screen is just as ordinary, and then the platform hands over RESULT_CANCELED and usually a null Intent. A helper that called its lambda only for RESULT_OK, or that insisted on a non-null Intent, would still satisfy the present assertion, while a caller waiting for an answer would never learn that the user left.

The type assertions have a similar gap. They read back a Char, an IntArray, a Bundle and a CharSequence, but no Float, Short, LongArray, FloatArray or array of strings. addPair has to pick an extra type from the class of each value, so one tested class says little about another. The IntArray assertion with 1 and 2 would pass even if a LongArray were rejected.

I want separate tests instead of more steps in the present ones. A second request inside the RESULT_OK test would start the same Activity class again, and the shadow looks up the request by its intent, so two similar requests in one test could blur which one is being answered. A fresh activity with a single request avoids that. For the cancelled case I collect the Intent itself next to the code, because the point is that the lambda receives null, and reading a value out of the Intent would only show that indirectly. For the extras, a separate test names the group of types that broke when it fails.

In the cancelled test, receiveResult gets RESULT_CANCELED and null, and the list must equal exactly one pair of RESULT_CANCELED and null. An empty list means that the callback was skipped, and a longer one means that it ran more than once. In the extras test, 1.5f goes in under "f" and must come back as 1.5f from getFloatExtra. If it were stored as a Double, getFloatExtra would return its default of 0f and the assertion would fail. The same holds for the Short 7, whose default is 0. The defaults therefore have to differ from the stored values. The arrays are compared by content, with a delta of zero for the floats, since 1.5f and 0.5f are exact in binary.

Both tests rest on behaviour of the helpers that I infer and that still has to be checked when they run: that a cancelled result is passed on, and that addPair accepts each of these classes. Both are probably so, since Intent has a matching putExtra overload for every one of these types. I leave Byte out, because callers rarely pass one as an extra. The present assertions stay as they are, and all the classes I need are already imported or belong to the standard library.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    fun aCancelledResultReachesItsCallbackWithoutData() {
+        val activity = startApp("""{"ad": {}}""")
+        val results = mutableListOf<Pair<Int, Intent?>>()
+        activity.startActivityForResultK(Activity::class.java, arrayOf<Pair<String, Any>>("q" to 1)) { code, data ->
+            results += code to data
+        }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of an activity gives RESULT_CANCELED and no data intent. The callback still
+        // runs, once, and gets null for the data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idleMain()
+        assertEquals(listOf(Activity.RESULT_CANCELED to null), results)
+    }
+
+    @Test
     fun extrasKeepTheirValuesType() {
         val bundle = Bundle()
         val intent = Intent()
@@ -68,6 +83,20 @@
         assertEquals("sb", intent.getCharSequenceExtra("s").toString())
     }
 
+    @Test
+    fun smallNumbersAndOtherArraysKeepTheirType() {
+        val intent = Intent()
+        // A getter returns its default when the extra has another type, so a Float stored as a
+        // Double, or a Short stored as an Int, would come back as 0 here.
+        IntentKtx.addPair(intent, "f" to 1.5f, "sh" to 7.toShort(), "la" to longArrayOf(1, 2),
+            "fa" to floatArrayOf(0.5f, 1.5f), "names" to arrayOf("x", "y"))
+        assertEquals(1.5f, intent.getFloatExtra("f", 0f), 0f)
+        assertEquals(7.toShort(), intent.getShortExtra("sh", 0))
+        assertArrayEquals(longArrayOf(1, 2), intent.getLongArrayExtra("la"))
+        assertArrayEquals(floatArrayOf(0.5f, 1.5f), intent.getFloatArrayExtra("fa"), 0f)
+        assertArrayEquals(arrayOf("x", "y"), intent.getStringArrayExtra("names"))
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun aValueAnIntentCantCarryThrows() {
         // Any() fits no extra type.
